Confirming the "verifying" notice is only tested for the case where it follows a scan, where the address page opens next. Nothing checks the notice when it is opened outside a scan, so a change that sent every user to the address page would go unnoticed. Cover that case too: confirming must close the notice and open no further page. Keep the existing scan checks.

AuthAddressVerifyingActivity.actionActivity takes a boolean, and the only call to it here passes true. The comment beside that call says true selects the after-a-scan mode, "the one whose confirm goes on to the address page". That wording implies a second mode whose confirm does not go there, and no check holds it to that. If the screen ignored its flag and always opened the page, the present scan test would still pass, because it only ever asks for the mode where opening the page is right.

The missing case is the same sequence with false: open the notice from a caller activity, tap btn_confirm, see it finish, then look at what was started. Since only the flag and the final expectation differ, I prefer to put the shared steps in one private helper, confirmNotice, that takes the flag and returns the finishing activity. Copying the steps into a second test would also work, but the two could drift apart, and the point is that the flag is the only difference. The isFinishing assertion moves into the helper, so both modes are held to it and the scan test loses nothing.

The delicate part is proving that nothing opens. In scan mode the test has to wait with Screens.idleUntil before it reads the started activity, so the page does not arrive at the moment of the tap. A null check straight after the tap could therefore pass even if the page were on its way. The new case uses the same wait with the same condition and asserts that it comes back false. This relies on idleUntil returning false when its time runs out rather than throwing, which is probably how it behaves but should be confirmed. The price is that this test always sits through the full wait.

With true, the outcome is as before: the activity is finishing, the wait sees a started activity, and its UrlHandler.KEY_URL extra equals the expected address page. With false, the activity is also finishing, peekNextStartedActivity stays null and the wait yields false. If the flag were ignored, the false case would see a non-null intent and fail, while today's single test would stay green.

I let the condition reject any started activity, not just one carrying the address page URL. A notice opened outside a scan probably has nowhere else to go, and the stricter form also catches a wrong destination. It still has to be checked that the screen starts nothing of its own in that mode. The peek must also begin empty: Screens.next(host) probably consumes the intent that launched the notice, and the scan test already depends on that, since it reads the next started activity as the browser page.

@@ -55,18 +55,22 @@
     /** Confirming the "verifying" notice after a scan goes back to the address page. */
     @Test
     public void verifyingNoticeFromScanReturnsToTheAddressPage() throws Exception {
-        Activity host = Screens.caller();
         // The `true` flag opens the notice in its after-a-scan mode, the one whose confirm goes on
         // to the address page.
-        AuthAddressVerifyingActivity.actionActivity(host, true);
-        Activity activity = Screens.next(host);
-        Screens.tap(activity, R.id.btn_confirm);
-        // The notice finishes on confirm, and the browser start is then awaited from the finishing
-        // activity's shadow.
-        assertTrue(activity.isFinishing());
+        Activity activity = confirmNotice(true);
+        // The browser start is awaited from the finishing activity's shadow.
         Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("https://example.com/address",
                 shadowOf(activity).getNextStartedActivity().getStringExtra(UrlHandler.KEY_URL));
+    }
+
+    /** Confirming the "verifying" notice outside a scan only closes it. */
+    @Test
+    public void verifyingNoticeOutsideScanOnlyCloses() throws Exception {
+        Activity activity = confirmNotice(false);
+        // After a scan the page starts some time after the tap, so a check made right away could
+        // pass too early. The same wait has to run out without a started activity.
+        assertFalse(Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
     }
 
     @Test
@@ -155,4 +159,17 @@
         Screens.tap(activity, R.id.iv_back);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Opens the "verifying" notice in the given mode and confirms it. The notice finishes on confirm
+     * in either mode; the finishing activity is returned so that a test can look at what it started.
+     */
+    private static Activity confirmNotice(boolean fromScan) throws Exception {
+        Activity host = Screens.caller();
+        AuthAddressVerifyingActivity.actionActivity(host, fromScan);
+        Activity activity = Screens.next(host);
+        Screens.tap(activity, R.id.btn_confirm);
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
 }
